Selecting a promotion on the promotion screen currently needs a tap on the list. On registers with a hardware keyboard, the cashier types in the search field, and the arrow or page keys there do nothing to the list. The cashier then has to reach for the screen before pressing apply. Please let the up/down and page up/page down keys move the highlighted promotion through the visible list while the search field keeps focus. The highlighted row should stay scrolled into view, including the order's existing promotion when the screen opens and after each search refresh.

Right now the only way to change `selectedPromotion` is the row-click handler on `listView`. It sets the field from `promotions.get(position)`, calls `notifyDataSetChanged` on the `PromotionAdapter`, and toggles the keyboard. The search field gets focus in `onViewCreated`, so a cashier on a hardware keyboard is already typing there. Key presses other than text go wherever the `EditText` sends them. For up and down that probably means moving the cursor or shifting focus, and nothing in the fragment connects those keys to the list.

The natural place to hook in is a key listener on `searchInput`. I would not make the list focusable for this. The text watcher, the scanner path through `applyPromoCode`, and the newline handling all assume focus stays in the search field. Moving focus to the `ListView` would break typing a filter and then adjusting the choice. A `View.OnKeyListener` on the `EditText` sees hardware key events before the field acts on them. That lets me consume the navigation keys and leave every other key alone.

I deliberately do not handle Enter. Scanners deliver codes ending in a newline, and `afterTextChanged` relies on that newline reaching the text. Intercepting `KEYCODE_ENTER` in the listener would stop the newline from being inserted and would quietly break scanned and typed code entry. Applying stays on the apply button, which `CRActivity` can also trigger through `performClick`.

For the listener, `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` map to a step of +1 and −1. `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP` map to plus or minus a page, where a page is `getLastVisiblePosition() - getFirstVisiblePosition()`. That is one row less than the rows on screen, so the last row of the old page is still visible after the jump. Before the list has been laid out those positions can give −1 − 0. So I clamp the page to at least one row with `Math.max(1, ...)`. Every other key code returns false, so normal typing and the scanner's newline are untouched.

Only `ACTION_DOWN` moves the selection, but the listener returns true for both press and release of the four keys. If the release were passed on, the `EditText` could still act on half of the key pair. Auto-repeat sends further `ACTION_DOWN` events, so holding a key keeps moving, and that is what a cashier would expect.

The movement goes into a `moveSelection(int step)` method. It finds the current row with `promotions.indexOf(selectedPromotion)`. That uses `equals`, the same comparison the adapter uses to draw the highlight, so the row I move from is the one shown as highlighted. If the index is negative, the first key press starts at an end. That happens when nothing is selected, or when a filter has hidden the selected promotion. Down starts at the top and up starts at the bottom. Otherwise the target is the current index plus the step, clamped to the list bounds. If the target equals the current index, nothing happens, so pressing down on the last row does not redraw the list. An empty `promotions` returns immediately; `indexOf` would be fine on an empty list, and the clamps would return before `get` too.

Take a list of A, B, C with B selected. Today, pressing down in the search field leaves B highlighted. With the new code, down selects C and scrolls it into view, and a second down keeps C and does nothing. Page up from C, with all three rows visible, gives a page of 2 − 0 = 2 and lands on A.

Now take no selection and a search of "SUM" that leaves only "Summer Sale". Today, the cashier must tap that row before apply does anything other than show the "Please select a promotion" toast. With the new code, up or down picks "Summer Sale", and apply then adds it as the tender.

To keep the click path and the key path from drifting apart, I move the "set the field and redraw" step into `selectPosition(int position)`. The row-click handler calls it, then toggles the keyboard as before. Both paths now read from `promotions`, the list the current adapter wraps, so positions agree. The comment in the click handler and the field comment on `selectedPromotion` both describe only row taps as changing it. I update both.

Scrolling needs two behaviours. After a key press the list already has a layout, so `smoothScrollToPosition` scrolls just enough to reveal the new row without jumping. When a fresh adapter has just been set, in `onCreateView` and in `filterPromotions`, I use `setSelection(index)`, which positions the list directly. A smooth scroll issued before layout is less dependable. A helper `revealSelection(boolean animate)` covers both cases and does nothing when the selected promotion is not in the current list.

On opening the screen, this means the order's existing promotion is brought into view instead of possibly sitting off-screen. After a search, if the selection survived the filter, it stays visible in the new list. `filterPromotions` runs on the main thread through `mainHandler`, so calling `setSelection` there is safe. Arrow keys do not change the text, so they never cancel or schedule a `PromoSearchTask`. A press that arrives while a search is pending moves within the list currently shown, and the filter that follows keeps the selection revealed if it still matches.

One known behaviour stays as it is. If a filter hides the selected promotion, apply still adds that promotion. I leave this alone because `CRActivity` also reads `getSelectedPromotion` to print a receipt, and changing what counts as selected would be a separate decision. The navigation only ever selects rows that are currently shown.

The new code needs `android.view.KeyEvent`. `View.OnKeyListener` comes through the existing `View` import. Nothing public changes. `getSelectedPromotion`, `getPromotions`, `applyPromoCode` and `newInstance` keep their behaviour, so `CRActivity` is unaffected. The class comment gains a sentence on the keys.

A test should pin down several things. Down and up move exactly one row and clamp at both ends without redrawing. The first press with no visible selection starts at the top for down and at the bottom for up. Page keys use at least one row before layout. Enter and ordinary characters still reach the field, so a scanned "ABC1\n" is still applied as "ABC". Key releases are consumed. A row click still highlights the tapped row and toggles the keyboard. Nothing happens on an empty list.

@@ -4,7 +4,8 @@
  * AppConfig.getItems in onCreate. Each keystroke cancels the pending PromoSearchTask and schedules
  * a new one on the shared Timer, which filters the list on the main thread after 500 ms.
  * selectedPromotion is shared by the row-click handler, the apply button and the adapter, which
- * highlights the row equal to it.
+ * highlights the row equal to it. On a hardware keyboard the arrow and page keys in the search
+ * field move that selection through the shown list without taking focus from the field.
  */
 package com.belberen.cashregister;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
 	private EditText searchInput;
     private ListView listView;
 	/**
-	 * Starts as the current order's promotion and is replaced on each row tap; the adapter
-	 * compares every row against it with equals.
+	 * Starts as the current order's promotion and is replaced on each row tap or arrow/page key
+	 * press in the search field; the adapter compares every row against it with equals.
 	 */
 	private Promotion selectedPromotion;
 	/**
@@ -93,6 +95,41 @@
 			noPromoView.setVisibility(View.GONE);
 
 		listView.setAdapter(new PromotionAdapter(promotions));
+		// Brings the order's existing promotion into view if it is further down the list.
+		revealSelection(false);
+
+		// Hardware navigation keys move the highlighted row while focus stays in the search
+		// field. Enter is left alone because scanned and typed codes rely on the newline.
+		searchInput.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				int step;
+				switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+						step = 1;
+						break;
+					case KeyEvent.KEYCODE_DPAD_UP:
+						step = -1;
+						break;
+					case KeyEvent.KEYCODE_PAGE_DOWN:
+						step = pageStep();
+						break;
+					case KeyEvent.KEYCODE_PAGE_UP:
+						step = -pageStep();
+						break;
+					default:
+						return false;
+				}
+				// Only the press moves the selection; the release is consumed too so the field
+				// does not also move its cursor or focus.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					moveSelection(step);
+				return true;
+			}
+
+		});
+
 		searchInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -134,10 +171,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes promotions, the same list the current adapter was built on, and
-				// the notify call redraws the rows so the highlight moves.
-				selectedPromotion = promotions.get(position);
-				((PromotionAdapter) listView.getAdapter()).notifyDataSetChanged();
+				// position indexes promotions, the same list the current adapter was built on;
+				// selectPosition redraws the rows so the highlight moves.
+				selectPosition(position);
 
 				PosUtils.toggleKeyboard(context3, view);
 			}
@@ -270,6 +306,59 @@
 	}
 
 	/**
+	 * Makes the promotion at this position of the shown list the selection and redraws the rows
+	 * so the highlight follows it.
+	 */
+	private void selectPosition(int position) {
+		selectedPromotion = promotions.get(position);
+		((PromotionAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection by step rows within the shown list, clamped to its ends. When the
+	 * selection is not in the list, a downward move starts at the first row and an upward move
+	 * at the last.
+	 */
+	private void moveSelection(int step) {
+		if (promotions.isEmpty()) return;
+
+		int current = promotions.indexOf(selectedPromotion);
+		int target;
+		if (current < 0)
+			target = step > 0 ? 0 : promotions.size() - 1;
+		else
+			target = current + step;
+
+		if (target < 0) target = 0;
+		if (target > promotions.size() - 1) target = promotions.size() - 1;
+		if (target == current) return;
+
+		selectPosition(target);
+		revealSelection(true);
+	}
+
+	/**
+	 * One screen of rows less one, so the last row of the old page stays visible; at least one
+	 * row before the list has been laid out.
+	 */
+	private int pageStep() {
+		return Math.max(1, listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls the selected promotion into view if it is in the shown list. A fresh adapter is
+	 * positioned directly; moves within a laid-out list scroll smoothly.
+	 */
+	private void revealSelection(boolean animate) {
+		int index = promotions.indexOf(selectedPromotion);
+		if (index < 0) return;
+		if (animate)
+			listView.smoothScrollToPosition(index);
+		else
+			listView.setSelection(index);
+	}
+
+	/**
 	 * Returns the live list, which reflects the most recent filter.
 	 */
 	public ArrayList<Promotion> getPromotions() {
@@ -293,6 +382,8 @@
 		// A new adapter is set instead of a notify because promotions may now be a different list
 		// object.
 		listView.setAdapter(new PromotionAdapter(promotions));
+		// Keeps a selection that survived the filter in view.
+		revealSelection(false);
 		if (promotions.isEmpty())
 			noPromoView.setVisibility(View.VISIBLE);
 		else
